The AES helpers in CryptoUtils repeat themselves. encryptAes and decryptAes build the key spec, fetch the cipher and initialise it with the IV in identical lines, differing only in the mode. The algorithm names and the hex alphabet are spelled out as literals in several places. encrypt tracks a nullable local just to decide whether to return null. hexToBytes calls its result array secretKey, which is misleading next to the real key parameters.

Please make each of these exist once and make both directions read the same way. Every public method must keep its signature, results and null-on-failure behaviour.

The two cipher methods are copies of each other. encryptAes and decryptAes each wrap the key in a SecretKeySpec for "AES", ask Cipher.getInstance for "AES/CBC/PKCS5Padding", call init with an IvParameterSpec built from getIv(), and return doFinal(data). The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Today a change to the transformation or to how the IV is supplied has to be made twice. If only one copy were changed, values would stop round-tripping, and the class's whole promise is that a value decrypts only with the key and IV that encrypted it.

The fix I want is one private static method that takes the mode along with the key and the data and performs those four steps. encryptAes and decryptAes become one-line delegations. Both stay public with exactly the same parameter lists and the same throws clauses. A caller that catches InvalidKeyException or BadPaddingException individually still compiles and sees the same exceptions.

I considered merging the two public methods into a single public method with a boolean or int mode parameter. That would change the API that other code probably relies on, and a boolean "encrypt?" flag reads worse at the call site than two named methods. Keeping the named pair and sharing only the body gives the deduplication without touching anything callers see.

The helper declares the same six checked exceptions, because those are what getInstance, init and doFinal throw. I also looked at collapsing the clause to GeneralSecurityException. Doing that on the public methods would break callers that catch the specific types. Doing it only on the private helper would force the public methods to rethrow or to declare the broad type. So the list is repeated once more in the helper's signature, and that is acceptable.

The literals are the second kind of duplication. "AES" and "AES/CBC/PKCS5Padding" each appear once in each cipher method. "0123456789ABCDEF" appears twice in appendHexByte, once for each nibble. I am pulling these into private static final constants at the top of the class: HEX_DIGITS, KEY_ALGORITHM and CIPHER_TRANSFORMATION. After the cipher helper exists, each algorithm string is used only once. Naming them still separates the key algorithm from the full transformation, which is easy to confuse when both start with "AES". The hex alphabet is truly used twice, and a constant guarantees both nibbles index into the same table.

The third point is encrypt. It declares byte[] encrypted = null, assigns it inside the try, swallows any exception, and then branches on encrypted != null to return toHex(encrypted) or null. Cipher.doFinal never returns null, so in practice the null check only detects that an exception was caught. Returning toHex(encryptAes(getSecretKey(), plainText.getBytes())) directly inside the try, with a single return null after the catch, says the same thing and matches how decrypt is already written.

I checked that behaviour is unchanged. toHex on a non-null array cannot throw, so moving it inside the try does not catch anything new. A null plainText throws NullPointerException at getBytes both before and after, and both versions turn that into null. The Javadoc on encrypt explains the null result as "because encrypted then stays null". Once that local is gone the sentence is false, so I am rewording it to say the exception skips the return inside the try. I am keeping the remark about getBytes and new String using the platform default charset, because that has not changed.

decrypt gets the matching simplification. The temporary byte[] secret is only passed to new String, so I am inlining it into the return. Once more, new String(...) is still called with no charset argument, so the decoding is identical. The name secret was also a little misleading, because the array is plaintext.

hexToBytes has a similar naming problem. Its result array is called secretKey even though it holds whatever ciphertext bytes the hex describes, and the real secretKey parameters appear in the cipher methods above and below it. I am renaming it to bytes and assigning Integer.valueOf(...).byteValue() straight into the array instead of going through a local named value. The loop bound stays hex.length() / 2 and the substring indices stay idx * 2 to idx * 2 + 2. An odd trailing character is still ignored, and a non-hex pair still throws NumberFormatException for decrypt to catch. The existing doc comment stays accurate.

Concrete values show that the helpers are untouched in effect. hexToBytes("0AFF") allocates two bytes. It parses "0A" as 10 and "FF" as 255, which byteValue narrows to -1, so the result is {10, -1} before and after. appendHexByte with value -1 computes -1 >> 4 & 15 = 15 and -1 & 15 = 15, and appends "FF" under both the inline literal and HEX_DIGITS. For an end-to-end case, the program already encrypts "lab report 42" and asserts that decrypt gives it back. Both directions now pass through the same init call with the same transformation and the same getIv(), so that round trip has one fewer way to drift.

getSecretKey and getIv themselves stay exactly as they are. So do the class-level comment, toHex's null and empty handling, and the ciphertext format of uppercase hex, which stored values probably depend on. A test for this should pin down three things: the round trip through encrypt and decrypt, that encryptAes output passed to decryptAes with the same key returns the original bytes, and that decrypt of a malformed string such as "ZZ" and encrypt of null both still return null.

@@ -23,25 +23,25 @@
 
 public abstract class CryptoUtils {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
 
     /**
-     * Returns null when any step throws, because encrypted then stays null; getBytes here and new
-     * String in decrypt both use the platform default charset.
+     * Returns null when any step throws, since the exception skips the return inside the try;
+     * getBytes here and new String in decrypt both use the platform default charset.
      */
     public static String encrypt(String plainText) {
-        byte[] encrypted = null;
-
         try {
-            encrypted = encryptAes(getSecretKey(), plainText.getBytes());
+            return toHex(encryptAes(getSecretKey(), plainText.getBytes()));
         } catch (Exception ignored) {
 
         }
 
-        if (encrypted != null) {
-            return toHex(encrypted);
-        } else {
-            return null;
-        }
+        return null;
     }
 
 
@@ -68,8 +68,8 @@
      * the shift copies in; for example -1 (0xFF) gives index 15 twice and appends "FF".
      */
     public static void appendHexByte(StringBuffer buffer, byte value) {
-        buffer.append("0123456789ABCDEF".charAt(value >> 4 & 15));
-        buffer.append("0123456789ABCDEF".charAt(value & 15));
+        buffer.append(HEX_DIGITS.charAt(value >> 4 & 15));
+        buffer.append(HEX_DIGITS.charAt(value & 15));
     }
 
     /**
@@ -83,10 +83,7 @@
     }
 
     public static byte[] encryptAes(byte[] secretKey, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return runAes(Cipher.ENCRYPT_MODE, secretKey, data);
     }
 
     /**
@@ -115,14 +112,13 @@
      * decrypt catches.
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] secretKey = new byte[hex.length() / 2];
+        byte[] bytes = new byte[hex.length() / 2];
 
-        for(int idx = 0; idx < secretKey.length; ++idx) {
-            byte value = Integer.valueOf(hex.substring(idx * 2, idx * 2 + 2), 16).byteValue();
-            secretKey[idx] = value;
+        for(int idx = 0; idx < bytes.length; ++idx) {
+            bytes[idx] = Integer.valueOf(hex.substring(idx * 2, idx * 2 + 2), 16).byteValue();
         }
 
-        return secretKey;
+        return bytes;
     }
 
     /**
@@ -131,8 +127,7 @@
      */
     public static String decrypt(String hex) {
         try {
-            byte[] secret = decryptAes(getSecretKey(), hexToBytes(hex));
-            return new String(secret);
+            return new String(decryptAes(getSecretKey(), hexToBytes(hex)));
         } catch (Exception ignored) {
 
         }
@@ -141,9 +136,17 @@
     }
 
     public static byte[] decryptAes(byte[] secretKey, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(getIv()));
+        return runAes(Cipher.DECRYPT_MODE, secretKey, data);
+    }
+
+    /**
+     * Shared by encryptAes and decryptAes, which differ only in the cipher mode; both directions
+     * build the key spec and take the IV from getIv in exactly the same way.
+     */
+    private static byte[] runAes(int mode, byte[] secretKey, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(getIv()));
         return cipher.doFinal(data);
     }
 
